The string helpers can only glue pieces of a request URL together exactly as they are given. Callers have to write "name=" and "&" themselves, the result often ends in a stray "&", and a value with a space, plus or ampersand goes in raw and changes the query's meaning.

We want these helpers to support adding query parameters, both text and numbers, one at a time or as a whole set. Separators and encoding should be correct, and absent values should be left out. URLs already half built with the current helpers must be continuable, and the current helpers must return what they return today.

The helpers in CommonUtils are pure concatenation. appendThreeStrings appends a, b and c to a builder, appendFourStrings does the same with a fourth piece, and concatThree returns three pieces as one string. None of them knows that the text may be a URL. I know that callers use them for exactly that: the portfolio history filter passes "visibility=", a value and "&" to appendThreeStrings, and the coin list passes a path with "?sortBy=", a value and "&orderBy=" to appendFourStrings.

That leaves two jobs to every call site. The first is separators. With a builder holding "list?", appending "visibility=", "all" and "&" gives "list?visibility=all&". The trailing "&" is right only if another parameter follows, and the helper cannot know whether one will. If the last filter is optional, the caller must either tidy up afterwards or send the stray separator.

The second job is encoding. A start date written as "2024-01-01T00:00:00+02:00" is appended unchanged today, and many servers read a plus in a query as a space, so the offset is lost. A value "a&b" is worse for correctness, because the query then appears to contain an extra parameter called b. The values passed today are probably simple enough to survive this, but nothing in the helpers makes that certain.

I do not want to fix this inside appendThreeStrings. Its c is often "&", and encoding that would break the very URLs it helps to build. Guessing that a is a name because it ends in "=" would make a general string helper behave differently depending on its content. So both append helpers keep their bodies and signatures, and they only gain comments saying that the pieces go in exactly as given. The URL rules go into a function of their own, appendQueryParam, which takes a builder, a name and a nullable value.

The separator is the part that needs the most care. I decide it from the text already in the builder rather than from a flag or a counter, because a builder can arrive with a path, with a path and some parameters, or half finished by the existing helpers. If the text ends in "?" or "&", nothing is added. If it contains a "?" somewhere earlier, "&" is added. Otherwise "?" is added. The check for the ending has to come first, because "list?visibility=all&" also contains a "?" and would otherwise receive a second "&".

Putting the separator in front of the parameter also removes the trailing one. Starting from "list?", adding visibility with "all" gives "list?visibility=all", and adding startDate with "2024-01-01" then gives "list?visibility=all&startDate=2024-01-01". If the first step is still done through appendThreeStrings, the builder holds "list?visibility=all&" and the second step gives the same final text. Callers can therefore move over one parameter at a time.

For encoding I use java.net.URLEncoder with "UTF-8", which needs only one import from the standard library. It is written for form data, so it turns a space into "+". I replace "+" with "%20" afterwards, which is read as a space whether or not the server applies the form rule. The replacement is safe because a real plus has already become "%2B" by that point, so every remaining "+" stands for a space. The date above comes out as "2024-01-01T00%3A00%3A00%2B02%3A00". I encode the name in the same way as the value, so there is one rule for both.

android.net.Uri.Builder would be the obvious platform alternative. It works on its own object, though, while the callers here already hold a StringBuilder and pass it from helper to helper. Using it would mean parsing the half-built text and writing it back for every parameter. It would also tie plain string work to an Android class, which makes a local unit test harder to run.

Absent values need a clear rule, because filters are often optional. A null value appends nothing at all, not even a separator, so a URL never ends in a dangling "?" because of a skipped parameter. An empty string is different: the caller did supply it, so it gives "name=" with nothing after the sign. Keeping these two apart lets a caller clear a field on purpose.

Two thin functions sit on top. appendQueryLong takes a nullable Long and passes its text on, next to concatLong, which handles numbers in the same spirit. I give it its own name instead of overloading appendQueryParam, because a literal null would be ambiguous between a nullable String and a nullable Long. buildUrl takes a base and a map, walks the map in its iteration order and returns the finished string. With the base "list", a map of page to "2" and sort to null gives "list?page=2", and a map of nulls gives "list" back.

There are limits that belong in the comments. Names and values must be passed unencoded, since "%20" as input would become "%2520". A base with a "#" part is not supported, because the parameter would land after the fragment. Request URLs for an API have no fragment, so I prefer a stated limit to searching for an insertion point on each call. A builder that holds a bare query such as "a=1" would get a "?" next, because only a "?" or a trailing "&" marks an open query.

Tests should pin down the separator for four starting texts: "list", "list?", "list?a=1" and "list?a=1&". They should also cover a space, a plus, an ampersand, a percent sign and a non-ASCII letter in a value, and the difference between null and an empty string. For buildUrl, a LinkedHashMap with a null in first position shows that order is kept and that "?" still goes before the first parameter actually written. One case on appendThreeStrings with "&" as its last piece guards the promise that the existing helpers do not change.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for building strings, filling sets, matching fragment class names, creating IO
- * scopes and formatting prices.
+ * Small helpers for building strings and URL queries, filling sets, matching fragment class names,
+ * creating IO scopes and formatting prices.
  */
 package app.util
 
@@ -10,6 +10,7 @@
 import defi.DefiTotalCalculator
 import net.api.ApiClient
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
+import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.HashSet
@@ -27,12 +28,32 @@
         builder.append(StringBuilder(s).append(l1).append(s1).toString())
     }
 
+    /**
+     * Appends the pieces exactly as given, without encoding or added separators. For a single URL
+     * parameter use [appendQueryParam].
+     */
     fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String) {
         builder.append(a).append(b).append(c)
     }
 
+    /** Appends the pieces exactly as given, like [appendThreeStrings]. */
     fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
         builder.append(a).append(b).append(c).append(d)
+    }
+
+    /**
+     * Appends name=value to the URL held in builder, with "?" or "&" in front where one is missing;
+     * for example "list?a=1" with ("b", "x y") becomes "list?a=1&b=x%20y".
+     *
+     * A null value appends nothing, an empty one gives "name=". Name and value must be passed
+     * unencoded, and the URL must not have a "#" fragment.
+     */
+    fun appendQueryParam(builder: StringBuilder, name: String, value: String?) {
+        if (value == null) return
+        builder.append(querySeparator(builder))
+            .append(encodeQueryPart(name))
+            .append('=')
+            .append(encodeQueryPart(value))
     }
 
     /**
@@ -65,6 +86,14 @@
     }
 
     /**
+     * [appendQueryParam] for a number: "list" with ("page", 2) becomes "list?page=2", and a null
+     * value appends nothing.
+     */
+    fun appendQueryLong(builder: StringBuilder, name: String, value: Long?) {
+        appendQueryParam(builder, name, value?.toString())
+    }
+
+    /**
      * Returns the whole builder's text, not just what was appended: a builder holding "x:" with
      * String::class.java and "!" gives "x:java.lang.String!".
      */
@@ -76,6 +105,18 @@
 
     fun concatThree(a: String, b: String, c: String): String {
         return StringBuilder(a).append(b).append(c).toString()
+    }
+
+    /**
+     * Returns base with every parameter added as by [appendQueryParam], in the map's iteration
+     * order. Null values are left out, so a map holding only nulls gives base back unchanged.
+     */
+    fun buildUrl(base: String, params: Map<String, String?>): String {
+        val builder = StringBuilder(base)
+        for ((name, value) in params) {
+            appendQueryParam(builder, name, value)
+        }
+        return builder.toString()
     }
 
     /**
@@ -122,4 +163,24 @@
     fun formatPriceWithSign(src: Double): String =
         format.Formatter.formatPriceWithSign(src, com.fenmetix.crypto.models.UserSettings.get().getCurrency())
 
+    /**
+     * What must stand before the next parameter: nothing after a trailing "?" or "&", which
+     * [appendThreeStrings] callers may leave behind, "&" once a query has begun, otherwise "?".
+     */
+    private fun querySeparator(url: CharSequence): String {
+        return when {
+            url.endsWith('?') || url.endsWith('&') -> ""
+            url.contains('?') -> "&"
+            else -> "?"
+        }
+    }
+
+    /**
+     * Percent-encodes part as UTF-8. URLEncoder follows the form rules and writes a space as "+",
+     * so that is turned into "%20"; a real plus has already become "%2B" by then.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
 }
